Errors that the server reports with the "999999:" marker do not always reach the caller as sent. File uploads never look at the status markers, so a failure reply is parsed as if it were data, and a "000000:" reply is too. When a request was encrypted but the server answers with the failure marker in plain text, its code is not recognised. Where the marker is recognised, every later occurrence of it is also cut out of the error text. Callers should get the server's own code in all these cases, and an empty list for an upload answered with "000000:".

The status markers are a small contract between server and client: a reply starting with "999999:" is a failure whose remaining text is the code, and one starting with "000000:" is a success with nothing to parse. At present the only code I am touching that knows this contract is the tail of decryptRetMsg. Anything that does not reach that tail, or reaches it in the wrong shape, loses the server's code.

The clearest gap is uploads. Both uploadFile overloads take what submitProcess returns and hand it directly to msgUnFormat. With the reply "999999:E01", the present lines ask the parser to turn that text into a list of beans. What the parser does with it is its own affair: it probably throws a parse error or yields nothing useful, but nothing in these methods recognises E01 as a code. After the change the same reply raises an FmException carrying E01.

The success marker has the same problem on uploads. "000000:" goes to the parser today, although in decryptRetMsg it means there is no payload, signalled by returning null. An upload answered this way should give an empty list. I include it because reading only half of the contract would leave a successful upload exposed to a parse failure.

The second gap is in decryptRetMsg itself. When the CoreBean has no algorithm, the reply is taken as it stands and its marker is checked. When there is an algorithm, the reply goes to the other branch, which probably unwraps an envelope and decrypts its payload. A server that cannot make sense of the request may have no way to build such an envelope, so a plain "999999:E02" is a reasonable thing for it to send. That text has no envelope to unwrap, so the marker check at the end is unlikely ever to see it, and the caller most likely ends up with the generic 999997 or a parser error.

The third fault is how the code is taken out of the reply. The tail calls replace on the whole string, so the marker disappears everywhere, not just at the front. For "999999:limit 999999:7 reached" the caller gets "limit 7 reached" under the present lines, a text the server never wrote. Only the front of the string is a marker; the rest belongs to the error, and the new lines give "limit 999999:7 reached".

A plain single substring would be the obvious repair, but it would change one input that works today. "999999:999999:E01", which could arise when one layer forwards another's failure, currently gives E01 because replace strips both markers. One substring would leave "999999:E01" as the code. So I strip the marker for as long as the text starts with it. That keeps E01 for the doubled form, and a reply made only of markers still falls back to 999997, as it does now.

I considered sending upload replies through decryptRetMsg with an empty CoreBean, since a bean without an algorithm makes that method pass the text through. It would work for the markers, but it invents a bean for a request that was never encrypted, and it turns a null reply into 999997, whereas today null goes to the parser. I prefer to move the marker rules into a private method that both paths call, and to let each path decide what happens around it.

That leaves null handled in two ways, on purpose. In decryptRetMsg a missing payload still means 999997, so the shared method keeps that rule. For uploads I guard the call, so a null reply continues to msgUnFormat exactly as before. Whether a transport ever returns null for an upload is something I would still check, but this change has no need to alter the outcome.

For the plain reply to an encrypted request I accept only the failure marker. A plain "000000:" there keeps going through the other branch, as it does now, because a success for an encrypted request should still arrive in the form the request expects. The test is a startsWith at the very front of the reply. An envelope probably never begins with that marker, since it is formatted text with named keys, so ordinary replies should not be caught by it.

The same reading of decryptRetMsg benefits every path that calls it, without any of them needing to change. Its signature stays as it is and so does its meaning: null for the success marker, the payload when there is no marker, and an FmException for a failure. I put those outcomes in its comment, because the null return is easy to miss.

There is a visible difference for callers of uploadFile, and it is the intended one. Code that got whatever the parser made of a failure reply now gets an FmException, which both methods already declare. The one thing to confirm on the server side is that uploads use these two markers in the same sense. An upload reply without a marker is parsed with the same arguments as before, so normal results do not move.

The comments need care as well. The header says uploads pass the reply straight to msgUnFormat, and the first uploadFile says no status prefixes are checked there. Both become false and have to be rewritten. The remark that replace removes every occurrence goes away with the call it describes. The two marker strings become constants, since the failure one is now needed in more than one method and a mistyped digit would fail silently.

Tests should pin the uploads first, for both the path and the File overload: "999999:E01" throws with code E01, "999999:" alone throws 999997, "000000:" gives an empty list and never calls the parser, and an unmarked reply reaches the parser unchanged. A null reply should also still be handed to the parser, so that nobody later tidies the guard away by accident.

For decryptRetMsg, a test needs a CoreBean with an algorithm set and the plain reply "999999:E02", expecting E02. With no algorithm set, "999999:limit 999999:7 reached" should keep its inner text, "999999:999999:E01" should give E01, and "999999:" followed by blanks should give 999997. The code itself is still not trimmed, so "999999: E01" keeps its leading space as it does today; trimming is used only to decide whether any text is there.

@@ -6,7 +6,8 @@
  * carries the algorithm and salt bytes from the send step to decryptRetMsg, so one round trip must
  * use the same instance for both. The map and object overloads of execute and downLoadFile format
  * their input to a string and delegate to the string versions. File uploads skip encryption and
- * pass the reply straight to msgUnFormat.
+ * pass the reply to unFormatUploadRetMsg, which checks the same status prefixes before parsing.
+ * The prefixes are interpreted in one place only, resolveRetStatus.
  */
 package com.torvatec.ifm.core.process;
 
@@ -40,6 +41,12 @@
 	private final String KEY_SALT = "iFinMobile_salt";
 	private final String KEY_ENCRYPT = "iFinMobile_encrypt";
 	private final String KEY_MESSAGE = "iFinMobile_message";
+	/**
+	 * Status markers the server puts at the very start of a reply. The text after RET_FAIL_PREFIX
+	 * is the error code; a reply with RET_OK_PREFIX succeeded and has no payload to parse.
+	 */
+	private final String RET_FAIL_PREFIX = "999999:";
+	private final String RET_OK_PREFIX = "000000:";
 
 	@Override
 	public <T> List<T> execute(String message, Class<T> bean, Map<String, String> commMap) throws FmException {
@@ -73,16 +80,33 @@
 	@Override
 	public <T> List<T> uploadFile(String[] uploadFilePaths, Class<T> bean, IUploadFileProc proc,
 			Map<String, String> commMap) throws FmException {
-		// Uploads are sent without the envelope, and the reply does not go through decryptRetMsg,
-		// so no status prefixes are checked here.
+		// Uploads are sent without the envelope, so the reply is not decrypted, but its status
+		// prefixes mean the same as in any other reply.
 		String retMsg = this.getClientCommunication().submitProcess(uploadFilePaths, proc, commMap);
-		return this.getMsgProcess().msgUnFormat(retMsg, bean);
+		return this.unFormatUploadRetMsg(retMsg, bean);
 	}
 
 	@Override
 	public <T> List<T> uploadFile(File[] uploadFiles, Class<T> bean, IUploadFileProc proc, Map<String, String> commMap)
 			throws FmException {
 		String retMsg = this.getClientCommunication().submitProcess(uploadFiles, proc, commMap);
+		return this.unFormatUploadRetMsg(retMsg, bean);
+	}
+
+	/**
+	 * Turns the plain reply of a file upload into beans.
+	 * A "999999:" reply raises an FmException with the server's code, and a "000000:" reply gives
+	 * an empty list. Every other reply is parsed as it stands.
+	 */
+	private <T> List<T> unFormatUploadRetMsg(String retMsg, Class<T> bean) throws FmException {
+		// A null reply carries no status. It is left to the message processor and is not reported
+		// as 999997, which is what resolveRetStatus would do with it.
+		if(retMsg!=null){
+			String payload = this.resolveRetStatus(retMsg);
+			if(payload==null){
+				return new ArrayList<T>();
+			}
+		}
 		return this.getMsgProcess().msgUnFormat(retMsg, bean);
 	}
 
@@ -182,6 +206,9 @@
 
 	/**
 	 * 解密成报文
+	 * Returns the payload of the reply, or null when the server answered with the "000000:" marker.
+	 * A "999999:" marker raises an FmException with the code sent by the server. It is recognised
+	 * in the decrypted payload and also in a plain reply to an encrypted request.
 	 * */
 	@Override
 	public String decryptRetMsg(String retMsg, CoreBean cb) throws FmException {
@@ -189,6 +216,11 @@
 		log.info("server return message:" + retMsg);
 		// 如果为null 直接转发旧的报文
 		if (cb.getArithEncrypt() == null) {
+			newRetMsg = retMsg;
+		}else if(retMsg!=null&&retMsg.startsWith(RET_FAIL_PREFIX)){
+			// A server that could not read the request may answer with a plain error instead of an
+			// envelope. There is nothing to decrypt then, and the code must not get lost in the
+			// envelope parse. Only the failure marker is accepted in plain text here.
 			newRetMsg = retMsg;
 		}else{
 			
@@ -219,29 +251,45 @@
 				throw new FmException("999997");
 			}
 		}
-		// After decryption the status is handled as follows. No payload gives 999997. A "999999:"
-		// prefix raises an error whose code is the remaining text, so "999999:E01" throws E01,
-		// while "999999:" alone throws 999997. A "000000:" prefix returns null. Anything else is
-		// returned as the payload.
-		if(newRetMsg==null){
+		return this.resolveRetStatus(newRetMsg);
+	}
+
+	/**
+	 * Interprets the status marker at the start of a plain or already decrypted reply.
+	 * No reply gives 999997. A "999999:" prefix raises an error whose code is the remaining text,
+	 * so "999999:E01" throws E01, while "999999:" alone throws 999997. A "000000:" prefix returns
+	 * null. Anything else is returned unchanged as the payload.
+	 */
+	private String resolveRetStatus(String retMsg) throws FmException {
+		if(retMsg==null){
 			throw new FmException("999997");
 		}
-		else if (newRetMsg.startsWith("999999:")){
-			// replace removes every occurrence of the marker, not only the leading one.
-			newRetMsg = newRetMsg.replace("999999:", "");
-			if(newRetMsg!=null&&newRetMsg.trim().length()>0){
-				throw new FmException(newRetMsg);
-			}
-			else{
-				throw new FmException("999997");
-			}
-		}
-		else if(newRetMsg.startsWith("000000:")){
+		else if(retMsg.startsWith(RET_FAIL_PREFIX)){
+			throw new FmException(this.readRetErrorCode(retMsg));
+		}
+		else if(retMsg.startsWith(RET_OK_PREFIX)){
 			return null;
 		}
 		else{
-			return newRetMsg;
-		}
+			return retMsg;
+		}
+	}
+
+	/**
+	 * Takes the error code out of a reply that starts with the failure marker.
+	 */
+	private String readRetErrorCode(String retMsg) {
+		String code = retMsg;
+		// Only leading markers are removed. A forwarded failure may carry the marker twice in
+		// front, but the same characters further inside belong to the error text.
+		while(code.startsWith(RET_FAIL_PREFIX)){
+			code = code.substring(RET_FAIL_PREFIX.length());
+		}
+		if(code.trim().length()>0){
+			return code;
+		}
+		// The server reported a failure without saying which one.
+		return "999997";
 	}
 
 	@Override
